The static helpers in ServerRule each drive the main looper and wait on real threads in their own way. The five-second patience is written out twice as a bare 5000. The step that turns an interruption into a test failure is copied into both the thread join and the polling sleep. The main looper is reached through the full shadow lookup in three places. A change to how long tests wait, or to how an interrupted wait is reported, has to be made in several spots that can drift apart. One definition of each would keep them in step, and every helper must behave exactly as it does today.

Two helpers wait on real threads. endVideoReads joins every thread named "VideoView source" with thread.join(5000). waitFor sets its deadline to System.currentTimeMillis() + 5000. Both numbers mean the same thing: how long a test gives background work before giving up. They sit as separate literals, so nothing ties them together. Someone who lengthens the deadline in waitFor for a slow machine could easily forget the join, or the reverse.

The interruption handling is copied the same way. The join and the Thread.sleep(10) in the polling loop each have their own try block, and each catches InterruptedException and rethrows it as an AssertionError. Those are eleven lines of the same shape, and each one hides the single call that matters. Reaching the main looper is also spelled shadowOf(Looper.getMainLooper()) in three places: the idle after the joins, the idle at the top of each polling pass, and the idleFor in loadMoreFails.

I want one private constant for the patience, defined next to the server field. I also want one private helper that runs a wait that may be interrupted and turns the interruption into an AssertionError, plus two small helpers that idle the main looper, one plain and one for a given Duration. The join then reads uninterrupted(() -> thread.join(PATIENCE_MILLIS)), and the sleep reads uninterrupted(() -> Thread.sleep(10)). The helpers and the small functional interface they need go at the bottom of the class, after connectivity(), where the other private plumbing already lives.

The functional interface is needed because neither Runnable nor BooleanSupplier may throw InterruptedException, a checked exception. A lambda calling join or sleep could not be passed to them without bringing back the try block I am trying to remove. Callable would fit, but it would force a return value onto calls that have none and would widen the throws clause to Exception, and that would blur which failure is being turned into an AssertionError. A tiny interface whose one method throws only InterruptedException says exactly what it is for. Inside the loop in endVideoReads, the enhanced-for variable thread is effectively final, so the lambda may capture it.

I considered one helper that idles and also takes an optional Duration. But idle() and idleFor(Duration.ZERO) need not behave the same in the shadow looper, so I keep two overloads that map one-to-one onto the calls used today. loadMoreFails keeps its one second of looper time as idleMain(Duration.ofMillis(1000)). Duration is already imported, and shadowOf and Looper stay in use inside the new helpers, so the imports do not change.

Behaviour must not change at all. Take waitFor with a condition that already holds. Today it idles once, sees the condition true and returns without sleeping. Afterwards it calls idleMain once, sees the same result and returns, again without sleeping. Now take waitFor with a condition that never holds. Today it throws "timed out waiting for " followed by the description, once the wall clock passes start plus 5000. Afterwards the bound is start plus PATIENCE_MILLIS, which is 5000, and the message text is untouched. For endVideoReads with no thread named "VideoView source", both versions skip the loop body and idle the main looper once. With such a thread, both join it for at most 5000 ms and leave it running if it is still alive. An interrupt during the join or the sleep gives an AssertionError wrapping the InterruptedException in both versions.

The comments still hold. endVideoReads says each thread gets up to five seconds, and waitFor's javadoc and inline comment both say failure comes after five seconds. The constant's own comment states that it is five seconds, so a later change to its value shows at once which comments need updating. Nothing public changes. Every caller still compiles against the same static methods with the same arguments, including waitFor from the download and topic tests, loadMoreFails, endVideoReads from the start test, and goOffline and goOnline.

No new test is needed, since the existing suites exercise every path that changes. The topic tests wait on page loads through waitFor and run loadMoreFails. The download test waits for the second download. The start test calls endVideoReads directly, and every test using the rule runs it again in after.

@@ -50,6 +50,9 @@
  */
 public class ServerRule extends ExternalResource {
 	public PortalServer server;
+
+	/** How long, in wall-clock milliseconds, the helpers give real threads: five seconds. */
+	private static final long PATIENCE_MILLIS = 5000;
 
 	@Override
 	protected void before() throws Throwable {
@@ -88,15 +91,11 @@
 		// seconds, and one still alive after that is left running.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("VideoView source")) {
-				try {
-					thread.join(5000);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
+				uninterrupted(() -> thread.join(PATIENCE_MILLIS));
 			}
 		}
 		// The idle runs whatever the joined threads posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Runs the main looper until the condition holds, failing after five seconds. */
@@ -104,21 +103,17 @@
 		// The deadline uses wall-clock time because the work being waited on runs on real threads.
 		// The condition is checked after every idle, so one that already holds returns without
 		// sleeping. Failure comes only after five seconds have passed.
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + PATIENCE_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			try {
-				// Short real sleeps let other threads make progress between looper passes.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			// Short real sleeps let other threads make progress between looper passes.
+			uninterrupted(() -> Thread.sleep(10));
 		}
 	}
 
@@ -190,7 +185,7 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		// A second of looper time lets the click's timed step run before the wait for the failure
 		// toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleMain(Duration.ofMillis(1000));
 		waitFor("the failure", () -> "数据加载失败，请重试".equals(latestToast()));
 		goOnline(online);
 	}
@@ -211,4 +206,28 @@
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
+
+	/** Runs every task now due on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by the given time, running the tasks that fall due. */
+	private static void idleMain(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** A wait on a real thread, which may be interrupted. */
+	private interface Interruptible {
+		void run() throws InterruptedException;
+	}
+
+	/** Runs the wait, turning an interruption into a test failure. */
+	private static void uninterrupted(Interruptible wait) {
+		try {
+			wait.run();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
